The settings parser takes whatever timing values the server sends. A zero or negative cache, expiry, check, refresh or retry interval is stored as is. Callers then turn it into zero or negative millisecond windows, so cache and expiry checks misbehave. Frequency caps have the same gap: a zero cap already falls back to the default, but a negative one is kept. I want non-positive intervals and caps to fall back to the same defaults used when the field is absent. A negative sync interval should be treated as zero.

Today `parse` reads each interval with `json.optLong(key, fallback)`. That method only uses the fallback when the key is missing or cannot be turned into a number. When the field is present and holds `0` or `-1`, that value goes straight into `cacheSeconds`, `expireSeconds`, `checkSeconds`, `refreshSeconds` or `retrySeconds`. The millisecond getters simply multiply by `1000L`. So a cache field of `-1` gives `getCacheMillis()` a value of `-1000`, and a field of `0` gives `0`.

These numbers do reach real decisions. `ConfigManager` reads `getCacheMillis()` and `getExpireMillis()` from a parsed config, and `CampaignCache` uses `getCheckMillis()` as its default window. A zero or negative window probably makes every comparison against "now minus window" come out as expired or as fresh, depending on how each caller writes it. Neither is what a sane server value would mean.

The frequency-cap loop already shows that the code's authors expected bad values. It maps a cap of exactly `0` to `1000`. But the test is `value == 0`, so a cap of `-5` is stored as `-5`. The inner condition also checks `!TextUtils.isEmpty(key)` a second time, inside a block that has already checked it. That makes the branch harder to read than it needs to be.

I want one rule for the whole config: a value that makes no sense as an interval or a cap is replaced by the default this class already uses. The defaults are spelled out today as bare expressions. The fallbacks in `parse` are `12 * 60 * 60`, `90 * 60`, `60 * 60`, `60 * 60` and `5`. The default cap is `1000`, which appears in the loop and three more times in `getFrequencyCaps`. I will lift these into named public constants next to the fields, so the "absent" fallback and the "invalid" fallback cannot drift apart. Their values stay exactly as they are. `ConfigManager` builds its own default config with the same literal numbers. It could switch to the constants later, but it keeps compiling and behaving the same if it does not.

For the intervals I add a small private static helper, `positiveOrDefault(long value, long fallback)`, which returns `value` when it is greater than zero and `fallback` otherwise. Each interval line in `parse` wraps the existing `optLong` call with it and passes the same constant twice. One copy is the `optLong` fallback for a missing key, the other is the replacement for a non-positive value. I keep the `StringDecoder.decode("")` key expressions exactly as they are, and in the same order. Nothing about which JSON field feeds which member changes; only the value's range is checked.

I could instead validate inside the millisecond getters. But then `toJson` would keep writing the bad seconds back out. A config saved to disk and parsed again would carry the invalid number forever, and `getRefreshSeconds` and `getRetrySeconds`, which return raw seconds, would still hand out zero or negative values. Fixing the value where it enters the object means every getter and the serialised form agree.

The sync interval is different. It is read with `optLong` and no fallback, so its default is `0`, and zero is plainly a normal state for it, probably meaning no periodic sync. Replacing zero with anything would change behaviour for every config that omits the field. So for `syncSeconds` I only clamp negatives, using `Math.max(0L, ...)`. A negative value becomes `0`, and zero or positive values pass through unchanged.

The frequency-cap branch becomes a plain `value <= 0` test that stores `DEFAULT_FREQUENCY_CAP`, and the `optInt` fallback uses the same constant. Empty keys are still skipped by the outer check, exactly as now. Positive caps are stored unchanged. `getFrequencyCaps` keeps filling its three default entries when the map is null; they now read the constant, whose value is still `1000`.

The setters are the other way values enter the object. `ConfigManager` builds a default config through `setCacheSeconds(12 * 60 * 60L)`, `setExpireSeconds(90 * 60L)`, `setCheckSeconds(60 * 60L)`, `setRefreshSeconds(60 * 60L)` and `setRetrySeconds(5L)`. All of these are positive, so routing the setters through the same helper changes nothing for that caller. It does mean a future caller cannot slip a zero window in by the back door. `setFrequencyCaps` takes a caller-built map. I leave it alone, because rewriting a map the caller owns would be a surprise, and the problem I am fixing is values from the server.

Two examples. Suppose the field read for `cacheSeconds` holds `-1`, the field read for `retrySeconds` holds `0`, and the frequency object maps some unit to `-5`. Under the present lines, `getCacheMillis()` returns `-1000`, `getRetrySeconds()` returns `0`, and the cap map holds `-5`. Under the new lines, `getCacheMillis()` returns `43200000`, `getRetrySeconds()` returns `5`, and the cap becomes `1000`. In the second example, the sync field holds `-3` and the expire field holds `1800`. Today `getSyncSeconds()` returns `-3` and `getExpireMillis()` returns `1800000`. Afterwards sync is `0` and expiry is still `1800000`, since positive values are untouched.

One edge deserves a conscious choice: a server might one day send `0` for refresh or check to mean "disabled". Nothing in this class treats zero that way. The `optLong` fallbacks show that every one of these intervals is expected to be a real positive duration. So I treat zero as invalid for them, and keep zero as valid only for sync, where it is already the default. Very large positive values are accepted as they are. Capping them would be a policy decision this class has no basis for.

Nothing else in the class needs to move. `toJson` still writes the stored fields in the same order under the same keys, so the saved format is unchanged; it simply no longer sees non-positive intervals. `parse` still returns `null` for empty input, and it still catches and prints any exception, leaving a partly filled config, just as before. The new constants are additions and no existing name changes, so `RetryQueue`, `CacheItem`, `ConfigLoader` and the rest compile as they do today.

A test should pin down four things. First, a parsed config with zero and negative values for each of the five intervals yields the defaults, both through the seconds getters and through the millisecond getters. Second, positive values survive unchanged. Third, a negative sync becomes `0` while a zero or positive sync stays. Fourth, caps of `0` and of a negative number both become `1000` while a positive cap is kept. A round trip through `toJson` and `parse` should give the same numbers, and calling each setter with `0` or `-1` should leave the matching default in place.

@@ -23,6 +23,14 @@
     private long retrySeconds;
     private long syncSeconds;
     private String configId;
+
+    /** Fallback values used when a setting is missing or not a positive number. */
+    public static final long DEFAULT_CACHE_SECONDS = 12 * 60 * 60L;
+    public static final long DEFAULT_EXPIRE_SECONDS = 90 * 60L;
+    public static final long DEFAULT_CHECK_SECONDS = 60 * 60L;
+    public static final long DEFAULT_REFRESH_SECONDS = 60 * 60L;
+    public static final long DEFAULT_RETRY_SECONDS = 5L;
+    public static final int DEFAULT_FREQUENCY_CAP = 1000;
 
     public static SettingConfig parse(String string) {
         SettingConfig config = null;
@@ -37,10 +45,10 @@
                     Iterator<String> iterator = freqJson.keys();
                     while (iterator != null && iterator.hasNext()) {
                         String key = iterator.next();
-                        Integer value = freqJson.optInt(key, 1000);
+                        Integer value = freqJson.optInt(key, DEFAULT_FREQUENCY_CAP);
                         if (!TextUtils.isEmpty(key)) {
-                            if (!TextUtils.isEmpty(key) && value == 0) {
-                                freqMap.put(key, 1000);
+                            if (value <= 0) {
+                                freqMap.put(key, DEFAULT_FREQUENCY_CAP);
                             } else {
                                 freqMap.put(key, value);
                             }
@@ -49,12 +57,18 @@
                     config.frequencyCaps = freqMap;
                 }
                 config.unitItems = CacheItem.parseMap(json.optJSONArray(StringDecoder.decode("")));
-                config.cacheSeconds = json.optLong(StringDecoder.decode(""), 12 * 60 * 60);
-                config.expireSeconds = json.optLong(StringDecoder.decode(""), 90 * 60);
-                config.checkSeconds = json.optLong(StringDecoder.decode(""), 60 * 60);
-                config.refreshSeconds = json.optLong(StringDecoder.decode(""), 60 * 60);
-                config.retrySeconds = json.optLong(StringDecoder.decode(""), 5);
-                config.syncSeconds = json.optLong(StringDecoder.decode(""));
+                config.cacheSeconds = positiveOrDefault(
+                        json.optLong(StringDecoder.decode(""), DEFAULT_CACHE_SECONDS), DEFAULT_CACHE_SECONDS);
+                config.expireSeconds = positiveOrDefault(
+                        json.optLong(StringDecoder.decode(""), DEFAULT_EXPIRE_SECONDS), DEFAULT_EXPIRE_SECONDS);
+                config.checkSeconds = positiveOrDefault(
+                        json.optLong(StringDecoder.decode(""), DEFAULT_CHECK_SECONDS), DEFAULT_CHECK_SECONDS);
+                config.refreshSeconds = positiveOrDefault(
+                        json.optLong(StringDecoder.decode(""), DEFAULT_REFRESH_SECONDS), DEFAULT_REFRESH_SECONDS);
+                config.retrySeconds = positiveOrDefault(
+                        json.optLong(StringDecoder.decode(""), DEFAULT_RETRY_SECONDS), DEFAULT_RETRY_SECONDS);
+                // zero is a valid sync interval, only negative values are rejected
+                config.syncSeconds = Math.max(0L, json.optLong(StringDecoder.decode("")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +85,7 @@
     }
 
     public final void setCacheSeconds(long cacheSeconds) {
-        this.cacheSeconds = cacheSeconds;
+        this.cacheSeconds = positiveOrDefault(cacheSeconds, DEFAULT_CACHE_SECONDS);
     }
 
     public final void setFrequencyCaps(Map<String, Integer> frequencyCaps) {
@@ -83,7 +97,7 @@
     }
 
     public final void setExpireSeconds(long expireSeconds) {
-        this.expireSeconds = expireSeconds;
+        this.expireSeconds = positiveOrDefault(expireSeconds, DEFAULT_EXPIRE_SECONDS);
     }
 
     public final void setUnitItems(Map<String, CacheItem> unitItems) {
@@ -95,7 +109,7 @@
     }
 
     public final void setCheckSeconds(long checkSeconds) {
-        this.checkSeconds = checkSeconds;
+        this.checkSeconds = positiveOrDefault(checkSeconds, DEFAULT_CHECK_SECONDS);
     }
 
     public final long getCheckMillis() {
@@ -103,7 +117,7 @@
     }
 
     public final void setRefreshSeconds(long refreshSeconds) {
-        this.refreshSeconds = refreshSeconds;
+        this.refreshSeconds = positiveOrDefault(refreshSeconds, DEFAULT_REFRESH_SECONDS);
     }
 
     public final long getRefreshSeconds() {
@@ -111,7 +125,7 @@
     }
 
     public final void setRetrySeconds(long retrySeconds) {
-        this.retrySeconds = retrySeconds;
+        this.retrySeconds = positiveOrDefault(retrySeconds, DEFAULT_RETRY_SECONDS);
     }
 
     public final long getRetrySeconds() {
@@ -125,15 +139,22 @@
     public final Map<String, Integer> getFrequencyCaps() {
         if (frequencyCaps == null) {
             frequencyCaps = new HashMap<>();
-            frequencyCaps.put(StringDecoder.decode(""), 1000);
-            frequencyCaps.put(StringDecoder.decode(""), 1000);
-            frequencyCaps.put(StringDecoder.decode(""), 1000);
+            frequencyCaps.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_CAP);
+            frequencyCaps.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_CAP);
+            frequencyCaps.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_CAP);
         }
         return frequencyCaps;
     }
 
     public final Map<String, CacheItem> getUnitItems() {
         return unitItems;
+    }
+
+    /**
+     * Returns the value if it is a usable positive interval, otherwise the fallback.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public final JSONObject toJson() {
